The selection-count text (the last kind) prints whatever the observed selectedCount holds, so a large selection produces an ever-wider number. Screens that show this count in a small space need a way to cap it, for example showing "99+" once more than 99 items are selected. Existing users of the lambda must keep seeing the exact count.

In the default branch of Content, once the holder is a SelectionUiState, the lambda observes selectedCount through I4.w_2.R, converts it to an int and turns it straight into a string with String.valueOf. Nothing bounds that value. A count of 3 shows "3", and a count of 1500 shows "1500". The text then goes to g3_2.b with every other argument apart from the composer and the final mask value 131070 null, zero or false, so no width or overflow handling applies. Where the count sits in a compact spot, a long number has nowhere to go. The usual answer is a cap with a "+" suffix.

The lambda is configured only through its constructor, which holds state and kind. I want to add an optional maximum as a third final field, maxCount, with a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no cap. That keeps every current call site compiling and rendering exactly what it renders today. Case 1 also builds a kind-0 instance with new ScreenComposable(state, 0), and that call stays valid. I considered putting the cap into the string resource or making the caller format the count. The count is read inside the composable through I4.w_2.R, though, so only this branch has the value at the moment the text is built.

In the new code I keep the observed count in a local int. When maxCount is positive and the count exceeds it, the text becomes maxCount followed by "+". Otherwise it is String.valueOf(count), as it is now. The comparison is strictly greater-than, so a count equal to the cap still shows the plain number. With maxCount 99, a count of 99 gives "99", a count of 100 gives "99+" and a count of 150 also gives "99+". With the old constructor, maxCount is 0 and 150 still gives "150". The noSelection path, which uses string id 2131689829, and the throwing path for other holders are unaffected. The composer.T(1905362786) / q(false) pair around the count also stays balanced because the new branch sits between them. The comment above the branch describes the conversion, so I extend it to mention the cap and its default.

The field does not affect kinds 0 to 4. They never read it, so the cap has no effect for them. I leave invoke alone because it only forwards to Content.

A test should pin down four things: the default constructor renders the raw count, a positive cap renders "N+" only when the count is strictly above N, a count equal to the cap renders unchanged, and a non-positive cap behaves like no cap.

@@ -34,11 +34,19 @@
 public final class ScreenComposable extends s5.l_2 implements r5.e_2 {
    public final int kind;
    public final w1_2 state;
+   // Upper bound for the selection count shown by the last kind. A count above it is shown as
+   // the bound followed by "+". Zero or a negative value means the count is never capped.
+   public final int maxCount;
 
    public ScreenComposable(w1_2 state, int kind) {
+      this(state, kind, 0);
+   }
+
+   public ScreenComposable(w1_2 state, int kind, int maxCount) {
       super(2);
       this.kind = kind;
       this.state = state;
+      this.maxCount = maxCount;
    }
 
    /**
@@ -235,8 +243,9 @@
 
             // When nothing is selected, the text is the string for id 2131689829. For a
             // SelectionUiState it is selectedCount, observed through I4.w_2.R and converted to int
-            // and then to a string, so a count of 3 shows "3". Any other Holder throws Y1.e_2
-            // after balancing its group.
+            // and then to a string, so a count of 3 shows "3". When maxCount is positive and the
+            // count exceeds it, the text is maxCount followed by "+", so with maxCount 99 a count
+            // of 150 shows "99+". Any other Holder throws Y1.e_2 after balancing its group.
             app.history.Holder value = (app.history.Holder) state.getValue();
             String text;
             if (I4.g_2.A(value, noSelection)) {
@@ -252,7 +261,12 @@
 
                v0.s_2 composer = (v0.s_2) $composer;
                composer.T(1905362786);
-               text = String.valueOf(((Number) I4.w_2.R(((app.history.SelectionUiState) value).selectedCount, composer, 8).getValue()).intValue());
+               int count = ((Number) I4.w_2.R(((app.history.SelectionUiState) value).selectedCount, composer, 8).getValue()).intValue();
+               if (this.maxCount > 0 && count > this.maxCount) {
+                  text = this.maxCount + "+";
+               } else {
+                  text = String.valueOf(count);
+               }
                composer.q(false);
             }
 
